In the Marquardt solver, solveScaled accepts a compareVal argument but ignores it. The system is always solved once by scaled Gaussian elimination, with no check of how well the result satisfies the equations. Near a minimum the Marquardt matrix can be badly conditioned, and the step may carry more error than necessary.

When compareVal is positive, it should act as a relative accuracy target: the solution should be improved against the original, unscaled equations until it meets that target or stops improving. With compareVal of zero, which is what the fitter passes today, results must stay bit-for-bit the same.

Right now solveScaled copies row 0 of the packed Marquardt array, negated, into DD and the lower-right nB by nB block into Sub. It then calls solveGaussian(Sub, DD, X, nB) and returns that call's status. The fourth parameter, compareVal, is never read. solveGaussian destroys both of its inputs. Each row of A is scaled in place, and the right-hand side is transformed inside the same loops that eliminate the matrix. Once the call returns, nothing is left that could solve a second right-hand side, and nothing remains to measure how far the X it returns is from satisfying the original equations.

Iterative refinement is the natural use for a positive tolerance on a small dense solve. You compute the residual DD minus Sub times X against the untouched matrix, solve for a correction with the factors already built, add it, and repeat until the correction is small relative to X. The method needs two things the current code lacks. The first is an unmodified copy of the system. The second is a factorization that can be reapplied to a new right-hand side. I can cover the first cheaply, because solveScaled builds Sub and DD itself and can clone them. The second means splitting solveGaussian into a factor phase and a substitute phase. That split is the bulk of the work.

The elimination already keeps almost everything a replay needs. Column K of the rows below the pivot is never zeroed, so every multiplier stays in A, and later steps only write columns after K. The permutation lives in P. Two things are lost. The first is the per-row scale BIG, which is applied to DD[K] and then discarded. The second is the pivot DEN: after the pivot row is normalized from column K on, its diagonal reads 1, so DEN itself is gone. The factor phase therefore records S[K] = BIG and PIV[K] = DEN. For the last pivot, which the loop never normalizes, it stores the raw A[(N - 1) + M * N] in PIV[N - 1] after the existing zero check. The substitute phase then divides DD[K] by S[K]. For each K below N - 1 it divides DD[P[K]] by PIV[K] and subtracts multiplier times DD[P[K]] from each later row, skipping zero multipliers exactly as today. After that it divides the last row by PIV[N - 1] and runs the existing back substitution unchanged.

I considered the other reading of compareVal, a threshold that flags near-zero pivots as singular. I rejected it for two reasons. It would make solveScaled return -2 on systems it solves today, which changes results for callers that pass a positive value. And a pivot threshold on the scaled matrix says little about the accuracy of the step. Refinement makes the value do useful work without ever turning a success into a failure.

Bit-for-bit equality at compareVal zero is the constraint I care most about, because the fitter calls solveScaled(B, p_inc, ia - 1, 0.). The replayed operations on the right-hand side must match the interleaved ones exactly, and they do. Each DD[K] is first divided by the same BIG. At step K the current code divides DD[KPI] by DEN and then subtracts A[K + M * N] times DD[KPI] from DD[M] for each row M = P[I] with I above K. The replay does the same divisions and subtractions with the same operands, in the same order for each element. KPI is P[K], and P[K] is never swapped again after step K. Later swaps only permute entries above the current step, so the set of rows updated at step K is the same whether it is read during or after factorization. The multiplier is the value column K held at step K, and nothing writes to it afterwards. Elimination on A itself is untouched apart from dropping the DD lines.

A 2 by 2 case shows the path. Take A[1] = -5 and A[2] = -10 in the packed array, so DD = {5, 10}, with Sub = {2, 1, 1, 3}. That is 2x + y = 5 and x + 3y = 10. Currently scaling gives rows [1, 0.5] with DD 2.5 and [1/3, 1] with DD 10/3. Row 0 is the pivot with DEN 1. Row 1 becomes [1/3, 5/6] with DD 10/3 - (1/3)(2.5) = 2.5. X[1] = 2.5 / (5/6) = 3, and X[0] = 2.5 - 0.5 * 3 = 1. With the new lines and compareVal 0, factor leaves the same matrix and records S = {2, 3} and PIV = {1, 5/6}. Substitute divides DD to 2.5 and 10/3, subtracts (1/3)(2.5), divides by 5/6 and back-substitutes, so the result is the same 1 and 3 through the same operations. No refinement runs.

With compareVal at, say, 1e-12 on the same system, the residual against the original Sub and DD is zero or a few units in the last place. The correction is of that size, and it is below 1e-12 times max |X| = 3. One pass is applied and the loop stops. On an ill-conditioned Marquardt matrix the first correction is probably larger, and the loop keeps going while corrections shrink.

The refinement loop needs clear stopping rules. It stops once the largest correction is at most compareVal times the largest entry of the updated X. It also stops, without applying the correction, as soon as a correction fails to be strictly smaller than the previous one. That same test catches a NaN, since NaN compared with anything is false. A fixed cap of ten passes bounds the work. The residual is computed in plain double. That cannot recover digits lost to conditioning the way extended-precision residuals can, but with partial pivoting it still cleans up the component-wise error of the elimination, which is the part the scaling leaves behind. The status returned stays 0 whenever factorization succeeded. Refinement never reports failure, because the unrefined X is at least as good as what the caller gets today.

In solveScaled I now factor a clone of Sub and solve into a clone of DD. Sub and DD stay pristine for the residual, and the factors stay available for corrections. I test compareVal with compareVal > 0., so zero, negative values and NaN all mean a single plain solve. The nB below 1 case has to return -2 before the scratch arrays are sized and P[N - 1] is read. That matches what solveGaussian reports today for nB of 0 or -1. For smaller nB the existing DD allocation still throws before my check, as it does now.

solveGaussian keeps its signature and contract: the same check that N is at least 1, A overwritten, DD modified, X filled, -2 for singular. It becomes a thin wrapper that factors and then substitutes once. One observable difference remains, and only for a direct package-level caller that inspects DD after a -2. DD is no longer partly scaled when factorization fails, because the right-hand side is only touched in the substitute phase. solveScaled never exposes its DD, so the fitter sees nothing.

Several comments need mending. The scaling comment says the right-hand side is divided along with the row. Now the factor is kept in S and applied later. The remark that column K is simply not zeroed should say that it holds the multiplier the replay reads. The note on the last pivot should say the row is left as it is and that PIV carries the divisor. The class and solveScaled documentation should describe what compareVal now means. The comment that solveScaled only reads A stays true.

For tests, I would pin down three things. First, with compareVal 0, solveScaled and the old single-pass elimination give identical bits on a range of random and nearly singular matrices, including ones that force row swaps. Second, singular inputs still return -2: an all-zero row, a zero pivot column, and a last pivot that cancels to exactly zero. Third, with a positive compareVal on a moderately ill-conditioned 3 by 3 or 4 by 4 system, the final residual is no larger than the unrefined one, and X never contains a NaN that the plain solve did not already produce.

@@ -20,10 +20,18 @@
 
 public class GaussSolver {
 
+    /** Upper bound on the refinement passes solveScaled makes when compareVal is positive. */
+    private static final int MAX_REFINE = 10;
+
     /**
      * Solves the Marquardt system packed in A as an (nB+1) x (nB+1) matrix with row stride nB+1.
      * Row 0 holds the gradient and rows and columns 1..nB hold the matrix. For nB=2, DD = {-A[1],
      * -A[2]} and Sub = {A[4], A[5], A[7], A[8]}. A itself is only read.
+     *
+     * If compareVal is positive, X is refined iteratively against the unscaled system until the
+     * largest correction is at most compareVal times the largest entry of X, a correction stops
+     * shrinking, or MAX_REFINE passes are done. Zero, negative or NaN gives the single plain solve.
+     * The status is that of the factorization: 0, or -2 for a singular matrix.
      */
     public static int solveScaled(double[] A, double[] X, int nB, double compareVal) {
 
@@ -38,9 +46,27 @@
             }
         }
 
-        int inform = solveGaussian(Sub, DD, X, nB);
-
-        return inform;
+        // N below 1 is reported as singular, as solveGaussian does.
+        if (nB < 1) {
+            return -2;
+        }
+        int[] P = new int[nB];
+        double[] S = new double[nB];
+        double[] PIV = new double[nB];
+        double[] LU = Sub.clone();
+
+        // Sub and DD stay untouched for the residuals; the factors go into LU.
+        int inform = factor(LU, P, S, PIV, nB);
+        if (inform != 0) {
+            return inform;
+        }
+        double[] RHS = DD.clone();
+        substitute(LU, P, S, PIV, RHS, X, nB);
+
+        if (compareVal > 0.) {
+            refine(Sub, DD, LU, P, S, PIV, X, nB, compareVal);
+        }
+        return 0;
     }
 
 
@@ -55,22 +81,47 @@
      *         -2 - A is singular
      */
     static int solveGaussian(double[] A, double[] DD, double[] X, int N) {
-        // Elements are addressed as A[column + row * N]. Rows are never moved; P records the row
-        // order instead, so X comes out in column order. N below 1 is reported as singular, since
-        // P[N - 1] is read.
-        int K, KP, KPI, KP1, M, NP1;
+        // N below 1 is reported as singular, since P[N - 1] is read by both phases.
         if (N < 1) {
             return -2;
         }
         int P[] = new int[N];
-        double BIG, SIZE, DEN, SUM;
+        double[] S = new double[N];
+        double[] PIV = new double[N];
+
+        int inform = factor(A, P, S, PIV, N);
+        if (inform != 0) {
+            return inform;
+        }
+        substitute(A, P, S, PIV, DD, X, N);
+        return 0;
+    }
+
+    /**
+     * Scales and eliminates A in place, without any right-hand side.
+     *
+     * @param A Linear Coeffient matrix, NxN, overwritten by the factors
+     * @param P row order, filled
+     * @param S row scale factors, filled
+     * @param PIV pivots, filled
+     * @param N size of A, at least 1
+     * @return 0 - successful termination
+     *         -2 - A is singular
+     */
+    private static int factor(double[] A, int[] P, double[] S, double[] PIV, int N) {
+        // Elements are addressed as A[column + row * N]. Rows are never moved; P records the row
+        // order instead, so X comes out in column order. S and PIV keep what substitute needs to
+        // replay the same operations on a right-hand side.
+        int K, KP, KPI, M, NP1;
+        double BIG, SIZE, DEN;
 
         NP1 = N + 1;
 
         // scaling coefficients
         for( K = 0; K < N; K++ ) { // LOOP 20
-            // Each row is divided by its largest absolute entry, right-hand side included, so
-            // pivot choice compares rows on one scale. An all-zero row means singular.
+            // Each row is divided by its largest absolute entry, so pivot choice compares rows
+            // on one scale; the factor is kept in S for the right-hand side. An all-zero row
+            // means singular.
             BIG = 0.;
             for (int I = 0; I < N; I++) {
                 if ((SIZE=Math.abs(A[I  + K * N])) > BIG){
@@ -86,7 +137,7 @@
                 A[I + K * N] = A[I + K * N] / BIG;
             } // LOOP 11
 
-            DD[K] = DD[K] / BIG;
+            S[K] = BIG;
             P[K] = K;
 
         } // LOOP 20
@@ -123,11 +174,12 @@
                 A[J + KPI * N] = A[J + KPI * N] / DEN;
             }
 
-            DD[KPI]=DD[KPI] / DEN;
+            PIV[K] = DEN;
 
 // eliminate variable I from remaining equations.
             for (int I = K + 1; I < N; I++) { //LOOP 35
-                // Column K is not zeroed in the lower rows; later steps only read columns after K.
+                // Column K is not zeroed in the lower rows: it keeps the multiplier, which
+                // substitute reads back. Later steps only read columns after K.
                 // Rows whose multiplier is zero are skipped.
                 M = P[I];
                 if ((DEN = A[K + M * N]) != 0.) {
@@ -136,37 +188,116 @@
                             A[J + M * N] = A[J + M * N] - DEN * A[J + KPI * N];
                         }
                     }
-                    DD[M] = DD[M] - DEN * DD[KPI];
                 }
             } //LOOP35
 
         } // LOOP 40
 
-        // The loop stops at N - 2, so the last pivot row is checked and normalized here.
+        // The loop stops at N - 2, so the last pivot is checked here. Its row is left as it is;
+        // substitute divides the right-hand side by the pivot kept in PIV.
         M = P[N - 1];
         if (A[(N - 1) + M * N] == 0.) {
 // singular matrix
             return -2;
-        } else {
+        }
+        PIV[N - 1] = A[(N - 1) + M * N];
+        return 0;
+    }
+
+    /**
+     * Solves the system factored by factor for one right-hand side.
+     *
+     * @param A factors from factor, NxN, only read
+     * @param P row order from factor
+     * @param S row scale factors from factor
+     * @param PIV pivots from factor
+     * @param DD RHS, modified
+     * @param X  final solution, indexed starting from 0
+     * @param N size of A and X
+     */
+    private static void substitute(double[] A, int[] P, double[] S, double[] PIV,
+                                   double[] DD, double[] X, int N) {
+        int K, KPI, KP1, M, NP1;
+        double DEN, SUM;
+
+        NP1 = N + 1;
+
+        for (K = 0; K < N; K++) {
+            DD[K] = DD[K] / S[K];
+        }
+
+// forward elimination, replaying the steps of factor in the same order
+        for (K = 0; K < NP1 - 2; K++) {
+            KPI = P[K];
+            DD[KPI] = DD[KPI] / PIV[K];
+            for (int I = K + 1; I < N; I++) {
+                M = P[I];
+                if ((DEN = A[K + M * N]) != 0.) {
+                    DD[M] = DD[M] - DEN * DD[KPI];
+                }
+            }
+        }
+
 // backward substitution
-            DD[M] = DD[M] / A[(N - 1) + M * N];
-            X[N - 1] = DD[M];
-            // Back substitution from row N-2 down to 0. Each row has a unit diagonal, so X[K] is
-            // its right-hand side minus the known terms.
-            for (int I = 2; I < NP1; I++) { // LOOP 70
-                K = N - I;
-                KP1 = K + 1;
-                M = P[K];
-                SUM = 0.;
-                for (int J = KP1; J < N; J++) { // LOOP 60
-                    if (A[J + M * N] != 0.) {
-                        SUM = SUM + A[J + M * N] * X[J];
-                    }
-                 } //60
-                X[K] = DD[M] - SUM;
-            } // LOOPTAG 70
-
-            return 0;
+        M = P[N - 1];
+        DD[M] = DD[M] / PIV[N - 1];
+        X[N - 1] = DD[M];
+        // Back substitution from row N-2 down to 0. Each row has a unit diagonal, so X[K] is
+        // its right-hand side minus the known terms.
+        for (int I = 2; I < NP1; I++) { // LOOP 70
+            K = N - I;
+            KP1 = K + 1;
+            M = P[K];
+            SUM = 0.;
+            for (int J = KP1; J < N; J++) { // LOOP 60
+                if (A[J + M * N] != 0.) {
+                    SUM = SUM + A[J + M * N] * X[J];
+                }
+            } //60
+            X[K] = DD[M] - SUM;
+        } // LOOPTAG 70
+    }
+
+    /**
+     * Iterative refinement of X for A*X = DD, where LU, P, S and PIV hold the factors of A.
+     * Each pass solves for the residual DD - A*X and adds the correction, until the largest
+     * correction is at most tol times the largest entry of X, a correction no longer shrinks,
+     * or MAX_REFINE passes are done. A and DD are only read.
+     */
+    private static void refine(double[] A, double[] DD, double[] LU, int[] P, double[] S,
+                               double[] PIV, double[] X, int N, double tol) {
+        double[] R = new double[N];
+        double[] D = new double[N];
+        double PREV = Double.POSITIVE_INFINITY;
+        double DMAX, XMAX, SUM;
+
+        for (int IT = 0; IT < MAX_REFINE; IT++) {
+            for (int I = 0; I < N; I++) {
+                SUM = DD[I];
+                for (int J = 0; J < N; J++) {
+                    SUM = SUM - A[J + I * N] * X[J];
+                }
+                R[I] = SUM;
+            }
+            substitute(LU, P, S, PIV, R, D, N);
+
+            DMAX = 0.;
+            for (int I = 0; I < N; I++) {
+                DMAX = Math.max(DMAX, Math.abs(D[I]));
+            }
+            // A correction that does not shrink, or is not a number, is not applied.
+            if (!(DMAX < PREV)) {
+                return;
+            }
+            XMAX = 0.;
+            for (int I = 0; I < N; I++) {
+                X[I] = X[I] + D[I];
+                XMAX = Math.max(XMAX, Math.abs(X[I]));
+            }
+            PREV = DMAX;
+            if (DMAX <= tol * XMAX) {
+                return;
+            }
         }
     }
 
